The pull gesture jumps when a second finger is involved. Putting a finger down during a pull, or lifting the finger being tracked while another stays down, makes the layout track a different finger. The drag distance is still measured from where the first finger touched down, so the pulled content snaps to match the new finger's position. A release can then start a refresh, or skip one, based on that jump rather than on how far the user pulled. Switching fingers should leave the content where it is and let the drag carry on from there.

Every drag computation in this layout measures the same thing: the active pointer's current Y minus initialMotionY. The half-speed pull in onTouchEvent works from it. So does the refreshing branch, which adds touchStartOffset to it. The release test that compares the half distance with triggerOffset uses it too, and so does the slop and direction check in onInterceptTouchEvent. initialMotionY is written on ACTION_DOWN. While refreshing it is also reset to the finger's current Y when the content can scroll. Nothing else moves it.

The active pointer can change in two places. On ACTION_POINTER_DOWN, onTouchEvent makes the newly added finger the tracked pointer. On ACTION_POINTER_UP, onSecondaryPointerUp moves tracking to the other of the first two pointers if the lifting finger was the tracked one. Neither place touches initialMotionY. So right after a switch, the next ACTION_MOVE computes the new finger's Y minus the first finger's down position. That value has nothing to do with how far the content has been pulled.

Take the numbers from the existing drag comment, where trigger and final offsets are both 128 px. Finger A goes down at y 100 and drags to y 300. The diff is 200, the half distance is 100, there is no tension, and the target sits at 100. Now finger B touches at y 150 and becomes active. On the next move B is still at 150, so the diff is 50 and the offset percent is 25 / 128. The target snaps from 100 up to 25. The opposite case is just as bad. If B lands near the bottom of the screen, the diff suddenly exceeds six times the trigger distance and the content leaps down by the full tension range. Releasing B then compares B's position with A's start. A refresh can fire although the content was never pulled that far, or fail to fire although it was.

While refreshing the jump looks different but has the same cause. The wanted top is diff plus touchStartOffset, so a switch makes it jump by the distance between the two fingers. If that sum drops below zero, the code pins the target at 0 and starts forwarding a synthesized ACTION_DOWN to the content. The user never asked for that.

The fix is to keep the measured drag distance continuous across a switch. The moment tracking moves from the old pointer to the new one, both pointers are in the event. For ACTION_POINTER_DOWN, the old pointer is still down. For ACTION_POINTER_UP, the lifting pointer is still reported at the action index. Shifting initialMotionY by the new pointer's Y minus the old pointer's Y keeps the new pointer's diff equal to the old pointer's diff at that instant. From then on the content follows the new finger's movement. Every consumer of initialMotionY benefits at once: the half-speed pull, the refreshing offset, the release threshold, and the interception check.

I want one private helper that takes the event and the index of the pointer to become active. It looks up the old active pointer's index and reads both Y values. It shifts initialMotionY by their difference and then stores the new pointer id. The ACTION_POINTER_DOWN case and onSecondaryPointerUp both call it. onInterceptTouchEvent already routes ACTION_POINTER_UP through onSecondaryPointerUp, so the slop check before a drag begins gets the same rebasing without a separate change.

The code suggests another route: record the last computed offset and, after a switch, work backwards to a new start position. I reject it. The idle-drag mapping from diff to offset is nonlinear because of the tension term, and the refreshing path caps the offset at triggerOffset. Inverting either is awkward and lossy at the caps. Shifting the start point by the gap between the fingers is exact, needs no inverse, and works the same in both modes.

A second alternative is to ignore new fingers and never switch on ACTION_POINTER_DOWN. That changes which finger the user controls, and a stated behaviour of the layout is that a finger added later becomes the tracked one. The lift case would still need the shift anyway, so it solves only half the problem.

There are edge cases. If the helper cannot find the old active pointer in the event, there is nothing to measure against. This happens when activePointerId is -1 after a finished gesture, or when the event otherwise lacks that id. In that case the helper only switches ids, exactly as today, rather than reading index -1 and throwing. If the chosen pointer is already the active one, the shift would be zero anyway. I still skip it explicitly so the helper does nothing in that case. The choice of index in onSecondaryPointerUp stays as it is: index 1 if the lifting pointer was at index 0, otherwise index 0. An ACTION_POINTER_UP carries at least two pointers, so index 1 exists when it is chosen.

In the refreshing path, touchStartOffset is unaffected. The sum of diff and touchStartOffset stays the same across the switch, so the target holds its position. The canChildScrollUp branch keeps overwriting initialMotionY with the finger's current Y, now the new finger's. That matches what happens there without a switch. Events forwarded to the content are still passed through as they are, so the content sees its own pointer changes.

The javadoc on initialMotionY says it is the original Y when the target was first tapped. That stops being true, because the value now moves whenever tracking changes fingers. I will reword it as the reference Y that drag distances are measured from: set at touch-down and shifted whenever the tracked pointer changes. The comments at the two switch sites also get a clause saying the drag carries on without a jump.

Running the earlier example through the new lines: when B goes down at 150 while A is at 300, initialMotionY moves from 100 to 100 + (150 − 300) = −50. The next move with B at 150 gives a diff of 200, so the target stays at 100. If B then moves to 170, the diff is 220, the half distance is 110, and the target moves to 110. The content tracks B's 20 px of travel at half speed, as it would have with A. If B lifts while A is still down at 300, tracking returns to A. The shift is 300 − 170 = 130, so initialMotionY becomes 80 and the diff stays 220.

Nothing changes for callers. setRefreshing and setOnRefreshListener keep their signatures. The listener is still called only for a gesture-triggered refresh, and single-finger drags produce exactly the same offsets and threshold decisions as before, since the helper never runs for them.

A test should pin down that adding a second pointer mid-drag at a different Y leaves the target's top unchanged on the next move. It should check that lifting the active pointer while another remains does the same. It should also check that releasing after a switch triggers a refresh only when the combined half-speed travel exceeds triggerOffset. For the refreshing state, a switch with the target pulled down should not send a synthesized ACTION_DOWN to the content.

@@ -79,7 +79,8 @@
     private int touchSlop;
 
     /**
-     * The original Y when that target was first tapped.
+     * The Y that drag distances are measured from. It is set when the target is first tapped and
+     * shifted whenever tracking moves to another pointer, so the distance does not jump.
      */
     private float initialMotionY;
     /**
@@ -177,13 +178,31 @@
         final int pointerIndex = MotionEventCompat.getActionIndex(ev);
         final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
 
-        // When the tracked finger lifts, tracking moves to the other of the first two pointers.
+        // When the tracked finger lifts, tracking moves to the other of the first two pointers,
+        // and the drag carries on from where it was.
         if (pointerId == activePointerId) {
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-        }
+            switchActivePointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at newPointerIndex the tracked one. initialMotionY is shifted by the
+     * distance between the old and the new pointer, so the drag distance measured from it stays
+     * the same and the target does not jump. If the old pointer is not in the event, only the id
+     * changes.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        final int newPointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+        final int oldPointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (oldPointerIndex >= 0 && newPointerId != activePointerId) {
+            final float oldY = MotionEventCompat.getY(ev, oldPointerIndex);
+            final float newY = MotionEventCompat.getY(ev, newPointerIndex);
+            initialMotionY += newY - oldY;
+        }
+        activePointerId = newPointerId;
     }
 
     /**
@@ -511,8 +530,9 @@
 
         switch (action) {
             case MotionEventCompat.ACTION_POINTER_DOWN:
-                // A finger added later becomes the tracked pointer.
-                activePointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev));
+                // A finger added later becomes the tracked pointer, and the drag carries on from
+                // where it was instead of jumping to the new finger.
+                switchActivePointer(ev, MotionEventCompat.getActionIndex(ev));
                 break;
 
             case MotionEvent.ACTION_MOVE:
